The questionnaire list shows each title and description as plain text. When a host screen narrows the list by a search word, nothing in a row tells the user where that word occurs, so they have to read every entry to see why it is there. Let the host give the list a search word and have every occurrence in the title and the description stand out in red, ignoring letter case. The word can be changed or cleared while the list is on screen. No rows are hidden or reordered, and screens that give no word look as they do today.

When a row is bound, the title and the description go straight from the item into their text views: questionTitle gets infor.getTitle() and questionDec gets infor.getDesc(). The adapter's fields are the list, the host context and showtype, and none of them says what the user is looking for. So even a host that knows the search word has no way to pass it on, and a matching row looks exactly like any other text.

The adapter is the right place for this, because it is the one that writes these two views. A host could put markup into the items instead, but the same QuestionNetInfor object also travels to the next screen as an extra, so display styling does not belong in it. I also don't want the word in the constructor. Both existing callers, QuestionAddChoiceTypeActivity with "1" and QuestionListActivity with "0", pass three arguments, and a search word changes while the list is open, whereas showtype is fixed for the adapter's life. A setter suits that better and leaves those calls compiling untouched.

I considered letting the adapter filter the rows as well, and decided against it. It works directly on the list it is handed, and the hosts probably refill that same list and then notify. A filtered copy would need to follow every such refill, and positions would stop matching the host's list. Marking the text leaves the item count and order alone, and the host keeps deciding which items belong in the list.

For the matching I want positions in the original string. Lower-casing both sides and using indexOf is the obvious route, but lower-casing can change the length of some strings, and then the offsets no longer fit the text on screen. String.regionMatches with its ignore-case flag compares in place, so the start index I find is the index I colour. A regular expression would need the word quoted, since a user may well type a dot or a bracket, and it gains nothing here.

Take the title "Canteen survey" and the word "SUR". Today the view receives the bare string and shows it in one colour, whatever the user searched for. With the change, the scan finds the match at index 8 and puts a red span on 8 to 11, so "sur" is red and the letters keep their own case. For the title "aaa" and the word "aa", the scan marks 0 to 2, moves on to 2 and stops, since only one character is left. Matches therefore never overlap, and the loop always advances by at least one.

The quiet cases must stay quiet. With no word set, the helper returns the very text it was given, so both views get what they get now, including a null title or description. A null or blank word counts as no word, and surrounding spaces are trimmed, because a trailing space from a keyboard would otherwise make matches vanish. Recycled holders need no special care: both views are set on every bind, so an old span goes away together with the old text.

Changing the word has to repaint rows already on screen, so the setter calls notifyDataSetChanged. Any visible row may gain or lose a mark, which makes narrower notifications pointless. If the trimmed word equals the current one, it returns early and avoids a needless rebind while someone types spaces. The setter has to run on the main thread, like any other adapter notification. A host that wants the feature must also keep a reference to its adapter, as both callers currently create it inside the setAdapter call. The helper takes a String, which is probably what both getters return; that is worth confirming when it is compiled.

A test should pin down the spans for a mixed-case match, for two separate matches in one text, and for a word longer than the text, which must give no span. It should also check that a null, blank or never-set word leaves the text without spans, that clearing a word removes earlier marks after a rebind, and that getItemCount is the same before and after a word is set.

@@ -10,7 +10,11 @@
 package com.lorrovex.hzn.adapter;
 
 import android.content.Intent;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +37,8 @@
     List<QuestionNetInfor> list;
     AppCompatActivity context;
     String showtype;
+    // Search word marked in title and description, trimmed. Empty means nothing is marked.
+    private String keyword = "";
 
     public QuestionTianListAdpter(List<QuestionNetInfor> list, AppCompatActivity context,String showtype) {
         this.list = list;
@@ -53,8 +59,8 @@
         GlideUtil.GetInstans().LoadPic(infor.getLogo(),context,holder.logoImage);
         // Type and category text are joined with a dash, so "A" and "B" show as "A—B".
         holder.questionType.setText(infor.getTypeText()+"—"+infor.getCategoryText());
-        holder.questionTitle.setText(infor.getTitle());
-        holder.questionDec.setText(infor.getDesc());
+        holder.questionTitle.setText(markKeyword(infor.getTitle()));
+        holder.questionDec.setText(markKeyword(infor.getDesc()));
         // showtype "1": the state label is hidden and a click opens the statistics screen
         if(showtype.equals("1")){
             holder.questionState.setVisibility(View.GONE);
@@ -110,6 +116,42 @@
     }
 
     /**
+     * Sets the word to mark in the title and description of every row and rebinds the rows.
+     * Null or blank clears the marking. Rows are only marked, never filtered.
+     */
+    public void setKeyword(String keyword) {
+        String word = keyword==null?"":keyword.trim();
+        if(word.equals(this.keyword)){
+            return;
+        }
+        this.keyword = word;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the text with each occurrence of the keyword in red, ignoring case. Without a
+     * keyword the text comes back as it is.
+     */
+    private CharSequence markKeyword(String text) {
+        if(TextUtils.isEmpty(keyword)||TextUtils.isEmpty(text)){
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        int length = keyword.length();
+        int start = 0;
+        while (start+length<=text.length()){
+            // Compared in place, so the index found is also the index to colour.
+            if(text.regionMatches(true,start,keyword,0,length)){
+                marked.setSpan(new ForegroundColorSpan(Color.RED),start,start+length,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            }else {
+                start++;
+            }
+        }
+        return marked;
+    }
+
+    /**
      * Static, because the holder only caches view references and needs no adapter state.
      */
     static class QuestionTianListHolder extends RecyclerView.ViewHolder{
